The lab request bean carries two coded fields, isGroup and labItemType, whose meaning lives only in comments: 0 or 1 for single or group report, and 0 or 1 for item package or combined lab, with labItemType allowed to be null. Every caller has to remember these numbers, unbox them by hand and risk a NullPointerException. Unknown codes also slip through unnoticed. The bean should offer a typed reading and writing of both codes that handles null plainly and rejects unknown values. The transferred and serialized data must stay exactly as it is.

Today the class is a pure carrier. The isGroup field is an Integer whose only documentation is the comment 是否是组合报告（0：非组合 1:组合）. The labItemType field is an Integer documented as 项目类型（0：项目套餐，1：组合检验） with the warning that it may be empty. The getter for labItemType even carries a note that unboxing it into an int, in a switch or an int comparison, throws NullPointerException. The bean hands the raw numbers out and leaves every caller to know the codes and to guard against null.

That is the weakness I want to address. Each consumer probably writes something like getIsGroup() == 1 or a switch on getLabItemType(). The first form unboxes a null isGroup and fails. Both forms hard-code the numbers 0 and 1. A value outside the documented range, such as 2 arriving from another service, is silently treated as "not group" or falls through a switch, and nobody learns that the data was odd.

What I want is a typed view of these two codes inside the bean itself, because the bean is where the meaning of the codes is defined. A nested enum for each code keeps the mapping in one place, next to the fields it describes. The first is ReportKind, with SINGLE for 0 and GROUP for 1. The second is LabItemType, with PACKAGE for 0 and COMBINED_LAB for 1. Each constant carries its numeric code and the Chinese label already used in the field comments. Each enum has a static fromCode(Integer) that does the translation.

The most important constraint is that nothing about the transferred form changes. Java serialization only looks at fields. I add no field, and serialVersionUID keeps its value, so old serialized instances still read back. Beans like this one are also commonly mapped by JSON libraries or bean copiers that discover properties through get, is and set prefixes. If I called the new methods getLabItemTypeEnum or isGroupReport, such a mapper would probably start emitting or expecting extra properties, which would be a silent protocol change. So the typed methods deliberately avoid those prefixes. They are reportKind(), assignReportKind(ReportKind), groupReport(), itemType() and assignItemType(LabItemType). The existing getIsGroup, setIsGroup, getLabItemType and setLabItemType keep their signatures and behaviour untouched.

Another option the code suggests is changing the field types themselves from Integer to the enums. That would break every caller that passes or reads an Integer today. It would also change the serialized field types and hence the stored format. Adding static int constants instead of enums would still leave callers comparing boxed Integers and would not give a single place to reject unknown codes. Enums with a lookup give both type safety and validation without touching the wire form.

I have to decide what happens with each possible input. A null code is legitimate: the comment on labItemType says it may be empty, and isGroup is an Integer too. So fromCode returns null for null, and the typed getters return null. A non-null code that matches no constant is a data problem. I prefer to throw IllegalArgumentException with a message naming the field and the value, such as "Unknown isGroup code: 2", rather than invent an UNKNOWN constant. An UNKNOWN constant would tempt callers to treat it as one of the real kinds. The raw getters remain available for anyone who needs to inspect an odd value without an exception.

The writing direction is symmetric. assignReportKind(kind) stores kind.getCode() in isGroup, or null when kind is null. assignItemType does the same for labItemType. The stored fields therefore only ever hold the documented codes or null when written through the typed path, and a round trip through assign and read returns the same constant.

For isGroup a plain boolean reading is also useful, because most callers only want to know "is this a group report". groupReport() returns true only when reportKind() is GROUP. It returns false for SINGLE and for null. It throws for an unknown code, just like reportKind(), so the boolean cannot hide bad data either. I give labItemType no boolean shortcut. There null is a meaningful third state that a boolean would flatten, and callers are better served by the enum.

Some examples make the difference concrete. Take an instance with isGroup set to 1 and labItemType left null. Under the present lines, getIsGroup() returns 1 and getLabItemType() returns null, and a switch on getLabItemType() throws NullPointerException. Under the new lines those raw getters return the same 1 and null. In addition, reportKind() returns GROUP, groupReport() returns true, and itemType() returns null without any exception.

Now take isGroup set to 2. Today a check like getIsGroup() == 1 quietly yields false, and the report is handled as a single one. With the new lines, getIsGroup() still returns 2. reportKind() and groupReport() both throw IllegalArgumentException with the text "Unknown isGroup code: 2", so the bad value surfaces where it is read.

Several comments have to follow. The header comment says the class holds no logic. That becomes false, so I rephrase it to name the typed views and to say they avoid bean prefixes on purpose. The field comments for isGroup and labItemType gain a line pointing to reportKind() and itemType(). The javadoc on getLabItemType keeps its null warning, which stays true, and now names itemType() as the null-safe alternative. getIsGroup gets a short javadoc stating that it returns the raw code as exchanged between services.

Inside fromCode I compare with code.intValue() after the null check. The unboxing is then explicit and cannot fail. The loop over values() is fine, since each enum has two constants. The enum getters getCode and getLabel live on the enums, not on the bean. Enums are written by name in Java serialization, but no enum value is ever stored in a field, so that does not matter here. The numeric codes are documented as fixed because other services send them.

A test should pin down several things. fromCode maps 0 and 1 to the right constants for both enums, returns null for null, and throws for 2 and -1. reportKind(), groupReport() and itemType() follow the field values, including the null case. The assign methods write 0, 1 or null into the fields, so that getIsGroup and getLabItemType observe them. A serialization round trip of an instance still restores the same field values. If the project maps this bean to JSON anywhere, a test should also assert that the property set is unchanged, which guards the naming choice.

No new import is needed. The enums use only the language itself, and the existing imports of BigDecimal, Date, List, Serializable and LabItemDetailTO stay as they are. The changes are confined to comments, the isGroup and labItemType accessor regions, and the nested enums placed at the end of the class.

@@ -1,8 +1,12 @@
 /*
  * Carries one lab test request between services as a plain serializable bean: identifiers, the
  * executing department, specimen, the requested item and its class, a price and an optional list
- * of per-item details. It holds no logic; each getter returns the stored field and each setter
- * replaces it, so the Date and List values are shared by reference with whoever set them.
+ * of per-item details. Apart from typed views of the isGroup and labItemType codes it holds no
+ * logic; each getter returns the stored field and each setter replaces it, so the Date and List
+ * values are shared by reference with whoever set them. The typed views (reportKind, groupReport,
+ * itemType and their assign counterparts) deliberately avoid the get/is/set prefixes, so
+ * bean-based mappers see exactly the same properties as the raw accessors expose, and they add no
+ * field, so the serialized form is unchanged.
  */
 package com.selrozo.his.check.model;
 
@@ -68,6 +72,7 @@
     private String specimenName;
     /**
      *是否是组合报告（0：非组合  1:组合）
+     * Use reportKind() to read the code as a ReportKind.
      */
     private Integer isGroup;
     /**
@@ -81,6 +86,7 @@
     /**
      * 项目类型（0：项目套餐，1：组合检验）
      * 可能存在空
+     * Use itemType() to read the code as a LabItemType.
      */
     private Integer labItemType;
     /**
@@ -187,6 +193,10 @@
         this.specimenName = specimenName;
     }
 
+    /**
+     * Returns the raw code as it travels between services: 0 for a single report, 1 for a group
+     * report, or null when the sender left it out. Use reportKind() for the interpreted value.
+     */
     public Integer getIsGroup() {
         return isGroup;
     }
@@ -195,6 +205,30 @@
         this.isGroup = isGroup;
     }
 
+    /**
+     * Interprets isGroup. Returns null when the code is null and throws IllegalArgumentException
+     * when it holds a value other than 0 or 1, so an unexpected code is not silently treated as
+     * either kind.
+     */
+    public ReportKind reportKind() {
+        return ReportKind.fromCode(isGroup);
+    }
+
+    /**
+     * Stores the code of the given kind in isGroup, or null when kind is null.
+     */
+    public void assignReportKind(ReportKind kind) {
+        this.isGroup = kind == null ? null : kind.getCode();
+    }
+
+    /**
+     * True only when isGroup holds the group code 1; false for 0 and for null. Like reportKind()
+     * it throws IllegalArgumentException for any other code.
+     */
+    public boolean groupReport() {
+        return reportKind() == ReportKind.GROUP;
+    }
+
     public String getLabItemCode() {
         return labItemCode;
     }
@@ -213,7 +247,8 @@
 
     /**
      * The value can be null, so unboxing it straight into an int, as in a switch or an int
-     * comparison, throws NullPointerException; check for null first.
+     * comparison, throws NullPointerException; check for null first, or use itemType(), which
+     * returns null for a null code instead of failing.
      */
     public Integer getLabItemType() {
         return labItemType;
@@ -223,6 +258,21 @@
         this.labItemType = labItemType;
     }
 
+    /**
+     * Interprets labItemType. Returns null when the code is null, which the sender is allowed to
+     * do, and throws IllegalArgumentException when it holds a value other than 0 or 1.
+     */
+    public LabItemType itemType() {
+        return LabItemType.fromCode(labItemType);
+    }
+
+    /**
+     * Stores the code of the given type in labItemType, or null when type is null.
+     */
+    public void assignItemType(LabItemType type) {
+        this.labItemType = type == null ? null : type.getCode();
+    }
+
     public String getLabClassCode() {
         return labClassCode;
     }
@@ -270,4 +320,100 @@
     public void setLabItemDetailTOList(List<LabItemDetailTO> labItemDetailTOList) {
         this.labItemDetailTOList = labItemDetailTOList;
     }
+
+    /**
+     * Meaning of the isGroup code. The numeric codes are the values exchanged with other
+     * services and must not change.
+     */
+    public enum ReportKind {
+        /**
+         * 非组合报告
+         */
+        SINGLE(0, "非组合"),
+        /**
+         * 组合报告
+         */
+        GROUP(1, "组合");
+
+        private final int code;
+
+        private final String label;
+
+        ReportKind(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the kind with the given code, null for a null code, and throws
+         * IllegalArgumentException for any other code.
+         */
+        public static ReportKind fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ReportKind kind : values()) {
+                if (kind.code == code.intValue()) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown isGroup code: " + code);
+        }
+    }
+
+    /**
+     * Meaning of the labItemType code. The numeric codes are the values exchanged with other
+     * services and must not change.
+     */
+    public enum LabItemType {
+        /**
+         * 项目套餐
+         */
+        PACKAGE(0, "项目套餐"),
+        /**
+         * 组合检验
+         */
+        COMBINED_LAB(1, "组合检验");
+
+        private final int code;
+
+        private final String label;
+
+        LabItemType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the type with the given code, null for a null code, and throws
+         * IllegalArgumentException for any other code.
+         */
+        public static LabItemType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (LabItemType type : values()) {
+                if (type.code == code.intValue()) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown labItemType code: " + code);
+        }
+    }
 }
